Coming back to the widget list always shows it from the top. Every time the screen resumes, for example after opening a widget's settings from the list, the list is rebuilt and the scroll position is lost. With many widgets placed, the user has to find their place again each time. The list should reopen where the user left it. It should still show current data.

In `onResume` the activity rebuilds everything from scratch whenever `recyclerView` is not null. It makes a fresh `widgetSettings` list, loads a `WidgetSettings` row for every id from `getWidgetIds`, and then calls `recyclerView.setAdapter` with a brand new `WidgetListAdapter`. The rebuild itself is intentional, because the comment says widgets added or removed while the screen was away must show up. The side effect is the problem. Swapping in a new adapter drops the existing child views, so the `LinearLayoutManager` lays out again from position 0. Item taps go to `WidgetItemClickListener`, which probably opens another screen, so the usual path is tap, return, and land at the top.

I want to keep the full rebuild and only carry the scroll position across it. The layout manager can already do this. `layoutManager.onSaveInstanceState()` captures the anchor position and offset, and `onRestoreInstanceState` feeds them back as pending state for the next layout. I take that snapshot at the start of `onResume`, but only when `recyclerView.getAdapter()` is non-null, meaning a list was actually shown before. I hold it in a private `Parcelable` field and apply it right after the new adapter is set. Then I clear it, so a stale position is never applied twice. The other option the code suggests is reusing the old adapter and only refreshing its data. That would need a data-setting method on `WidgetListAdapter`, which lives elsewhere, and it would also change what `WidgetItemClickListener` reads through the public `widgetSettings` field. The snapshot approach touches only this activity.

For edge cases: on the first resume after `onCreate` there is no adapter yet, so nothing is saved or restored. Rotation is probably already handled, because RecyclerView restores its own saved state and the layout manager keeps it pending until the adapter arrives. When the list ends up empty, either through the early return for zero ids or through the branch where no id had a stored row, I drop the saved state. Otherwise a later non-empty list would jump to a position from an old session. If widgets were removed and the saved anchor is now past the end, the layout manager probably clamps it to a valid position. Nothing else needs to change. `getWidgetIds`, the order of items and the visibility switching between the list and the help view all stay as they are. The only new import is `android.os.Parcelable`.

An example: twenty widgets with stored rows, scrolled so that item 12 is the first visible row, then a tap and a return. Under the present lines `onResume` sets a new adapter and the first visible row is item 0. Under the new lines the snapshot taken before the rebuild has anchor 12, it is restored after `setAdapter`, and item 12 is first again. With no placed widgets, the present and new behaviour match: the help view shows and the method returns early, now with the stored state cleared.

A test should fill the list with enough widgets to scroll, scroll it, then pause and resume the activity. It should assert that `layoutManager.findFirstVisibleItemPosition()` is unchanged and that the rows still show the id-and-name text in the same order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,8 @@
     public ArrayList widgetSettings;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    // Scroll position of the list taken before it is rebuilt, restored once the new adapter is set.
+    private Parcelable listState;
 
 
     /**
@@ -95,6 +98,11 @@
         super.onResume();
 
         if (recyclerView!=null){
+            // Remember where the list was scrolled to before the adapter is replaced, so coming
+            // back from a widget's settings does not jump to the top.
+            if (recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             // The list is rebuilt on every resume, so widgets added or removed while the screen
             // was away are reflected.
             widgetSettings = new ArrayList();
@@ -104,6 +112,7 @@
             // load.
             if (ids.length == 0){
 
+                listState = null;
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 return;
@@ -124,9 +133,15 @@
                         widgetSettings.size(), this,
                         new WidgetItemClickListener(this), widgetSettings);
                 recyclerView.setAdapter(adapter);
+                // Put the list back where it was; the layout manager applies this on next layout.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             }else{
+                listState = null;
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
